The contact lookups for caller details carry two copies of the same code. getPhNumber and getName each build the same PhoneLookup query with the same projection, walk the cursor to its last row and close it. The only difference is which columns they keep. Any change to how a contact is looked up, such as the filter URI, the projection or the cursor handling, has to be made twice and kept in step by hand. The lookup should live in one place. Both methods must keep returning exactly what they return today and set phNum exactly as they do now.

Both getPhNumber and getName open the same query through context1's content resolver: Uri.withAppendedPath on PhoneLookup.CONTENT_FILTER_URI with the encoded number, projecting DISPLAY_NAME and _ID. Each then loops over every row, overwriting its variables so the last row wins, and closes the cursor when it is non-null. getPhNumber keeps only _ID, in phNum. getName keeps DISPLAY_NAME in its local Name and also writes _ID into phNum. The query construction, the null check, the loop shape and the close are copied word for word. Only the column reads inside the loop differ.

I want one private static helper that runs this query and reports the last row's DISPLAY_NAME and _ID together, as a two-element String array in that order. It returns null when the resolver gives no cursor or the cursor has no rows. The helper does not catch anything. Exceptions, including the NullPointerException from a null context1 before the first broadcast, go up to the callers. Both callers already wrap the lookup in their own try blocks with different handling, and that handling has to stay as it is: getPhNumber prints the stack trace, and getName just forces Name to null.

I considered parameterising the helper by column name and returning a single string. getName needs both columns from the same row, though, and fetching them with two calls would run the query twice. Returning both values from one pass keeps a single query per call, as today. Reading DISPLAY_NAME in getPhNumber's path costs nothing, because the column is already in the projection the original query requests.

Then the callers. getPhNumber still resets phNum to null before the try. Inside it, it sets phNum to the second element only when the helper returns a row, and it keeps its printStackTrace catch. getName starts with Name null and, when a row comes back, sets Name to the first element and phNum to the second. When nothing matches it leaves phNum alone, which matches the current behaviour: the loop body never runs, so phNum is never touched. Its catch still sets Name to null.

Take a number with two matching contacts, for example ids "12" and "34" with names "A" and "B", returned in that order. Today getPhNumber returns "34", and getName returns "B" and leaves phNum at "34". With the helper, the loop overwrites the array on each row, ends holding {"B", "34"}, and both methods give the same results. Now take a number with no contact, after an earlier getName call set phNum to "34". Today getPhNumber returns null and leaves phNum null. getName returns null and leaves phNum at "34". With the helper returning null, getPhNumber has already reset phNum and returns null, and getName skips the assignment, so phNum stays "34". Both cases come out the same.

One small difference: if a column read threw partway through the loop, the old getPhNumber would keep an earlier row's id in phNum, while the new code leaves phNum null. That read is getColumnIndexOrThrow on a column that is always in the projection, so it does not throw in practice. In every normal case the results stay the same.

Callers elsewhere in the program call getPhNumber(number) and getName(number) and read the returned strings. The signatures and public static fields stay the same, and the helper is private, so nothing outside needs to change. The Javadoc on both public methods still holds, because they keep their semantics. The new helper gets its own short comment about the column order in the array and the null result.

A test should pin down the last-row-wins rule for both methods. It should also cover getName leaving phNum unchanged when no contact matches, getPhNumber clearing phNum in that same case, and both methods returning null when context1 is null, with getPhNumber then leaving phNum null.

@@ -187,21 +187,10 @@
     public static String getPhNumber(String incoming_num) {
         phNum = null;
         try {
-            Cursor managedCursor = context1.getContentResolver().query(Uri.withAppendedPath(
-                    PhoneLookup.CONTENT_FILTER_URI, Uri
-                            .encode(incoming_num)), new String[]{
-                    PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null,
-                    null);
-            if (managedCursor != null) {
-
-                while (managedCursor.moveToNext()) {
-                    phNum = managedCursor
-                            .getString(managedCursor
-                                    .getColumnIndexOrThrow(PhoneLookup._ID));
-                }
-                managedCursor.close();
-            }
-
+            String[] row = lookupLastContact(incoming_num);
+            if (row != null) {
+                phNum = row[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,28 +203,38 @@
     public static String getName(String incoming_num) {
         String Name = null;
         try {
-            Cursor managedCursor = context1.getContentResolver().query(Uri.withAppendedPath(
-                    PhoneLookup.CONTENT_FILTER_URI, Uri
-                            .encode(incoming_num)), new String[]{
-                    PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null,
-                    null);
-            if (managedCursor != null) {
-
-                while (managedCursor.moveToNext()) {
-                    Name = managedCursor
-                            .getString(managedCursor
-                                    .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-                    phNum = managedCursor
-                            .getString(managedCursor
-                                    .getColumnIndexOrThrow(PhoneLookup._ID));
-                }
-                managedCursor.close();
-            }
-
+            String[] row = lookupLastContact(incoming_num);
+            if (row != null) {
+                Name = row[0];
+                phNum = row[1];
+            }
         } catch (Exception e) {
             Name = null;
         }
         return Name;
+    }
+    /**
+     * Queries PhoneLookup for incoming_num and returns the DISPLAY_NAME and _ID of the last
+     * matching row, in that order. Returns null when there is no cursor or no matching row.
+     * Exceptions, such as the one from a null context1, are left to the caller.
+     */
+    private static String[] lookupLastContact(String incoming_num) {
+        Cursor managedCursor = context1.getContentResolver().query(Uri.withAppendedPath(
+                PhoneLookup.CONTENT_FILTER_URI, Uri
+                        .encode(incoming_num)), new String[]{
+                PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null,
+                null);
+        if (managedCursor == null) return null;
+        String[] row = null;
+        while (managedCursor.moveToNext()) {
+            row = new String[]{
+                    managedCursor.getString(managedCursor
+                            .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)),
+                    managedCursor.getString(managedCursor
+                            .getColumnIndexOrThrow(PhoneLookup._ID))};
+        }
+        managedCursor.close();
+        return row;
     }
     /**
      * The array is passed as selection arguments for the single "?" in the query, so it must hold
